A single native ad that comes back without a main image permanently breaks the TopOn native ad object. Rendering such an ad tears down the whole instance. Every later load() then fails with "topon native ad is destroy.", and the slot never shows an ad again until the host creates a new object.

Only the faulty ad should be thrown away. The instance should stay usable, the container should be left empty and hidden, and a replacement ad should be requested in the background so the slot can recover by itself.

Today, renderAdView handles an empty main image URL by calling destroy() on the whole object. destroy() runs hide(), which empties and hides the container and destroys mNativeAd. It then destroys mNativeAdTemp, nulls the loader, nulls mActivity and drops both listeners. show() notices this only indirectly: after renderAdView returns, it checks mActivity == null and bails out. The comment at the top of load() even documents this path as the second way mActivity becomes null.

The cause of the problem is that one bad ad is treated like the end of the instance's life. It is a per-ad condition, but it is handled with the per-instance teardown. After it happens, load() takes its else branch and answers every caller with onAdError(-1, "topon native ad is destroy."). The object never recovers.

There is also a smaller wrong step on the same path. When renderAdView runs, show() has already copied mNativeAdTemp into mNativeAd, and it only clears mNativeAdTemp at the very end. So during destroy() both fields point to the same NativeAd. hide() calls destory() on it, and then destroy() calls destory() on it again through mNativeAdTemp.

I want the renderer to report the failure, and show() to decide what to do, because show() owns the container and the two ad fields. The renderer cannot return a value: renderAdView is an SDK callback with a void signature. So I use a private boolean, mRenderFailed. show() clears it just before mNativeAd.renderAdView(...) and checks it right after. renderAdView sets it in the empty-URL branch instead of calling destroy(). I considered keeping the mActivity-null check and nulling mActivity some other way, but that would still disable load(). Catching an exception would not work either, since nothing is thrown. A flag is the smallest honest signal.

When the flag is set, show() logs the failure and empties the container, which at that point holds only the half-rendered ATNativeAdView. It sets the container to GONE, as hide() would. It destroys the ad exactly once and nulls both mNativeAd and mNativeAdTemp, so isReady() is false. It then calls load(null) to request a replacement, the same way hide() preloads the next ad, and returns before prepare() and before the close overlay is added. I reset the flag there as well, so a stale value cannot leak into the next show.

On edge cases: if an earlier ad was impressed and never hidden, mShowing is still true, so load(null) refuses quietly with no listener to notify. That matches how load() behaves elsewhere. The old path did fire onAdClose in that case through hide(). The new path does not, because nothing the user saw was closed. mLoading is false here, since an ad was already delivered, so the preload actually issues a request. The express branch returns before the main-image check, so it is unaffected. In the self-rendered branch, the flag is only ever set, never cleared, which is why show() must clear it before each render.

Two comments become false and need updating: the one in load() that says renderAdView calls destroy(), and the one above the empty-URL branch in renderAdView. The check in show() gets a new comment explaining what happens to the ad.

Here is an example. Take an instance built with posId "n", where the served ad has an empty getMainImageUrl(). Under the present lines, show(activity, box, "s") leaves box empty and GONE, and mActivity is null. A later load(listener) then answers onAdError(-1, "topon native ad is destroy."). Under the new lines, show leaves box empty and GONE as well, and it immediately sends an "sdk_request_ad" event for a new request. A load(listener) during that request gets onAdError(-1, "topon native ad is loading"). Once the SDK delivers, isReady() is true and the next show renders normally.

A test should pin down four things. After rendering an ad without a main image, the instance is not destroyed: load() does not report "destroy". isReady() is false straight after the failed show. The container has no children and is GONE. A fresh request was made. A second test should show that a normal self-rendered ad after a failed one still gets prepared and gets the close overlay, which proves the flag was reset.

@@ -109,6 +109,12 @@
     private boolean mLoading;
 
     /**
+     * Set by renderAdView when the ad being rendered has no main image, read by show() right after
+     * rendering to discard that ad instead of preparing it.
+     */
+    private boolean mRenderFailed;
+
+    /**
      * Network type given to createView, read later by renderAdView to decide whether the text ad
      * label replaces a missing ad-choice icon.
      */
@@ -367,8 +373,7 @@
 
     @Override
     public void load(OnAdLoadListener listener) {
-        // mActivity is null only after destroy(), which renderAdView also calls when an ad has no
-        // main image.
+        // mActivity is null only after destroy().
         if (mActivity != null) {
 
             // An impressed ad is still on screen, so a new request is refused rather than
@@ -460,9 +465,20 @@
                 mContainer.addView(atNativeAdView);
                 atNativeAdView.setVisibility(View.GONE);
                 //通过ATNativeAdRenderer完成广告view创建以及数据的填充
+                mRenderFailed = false;
                 mNativeAd.renderAdView(atNativeAdView, this);
-                if (mActivity == null) {
-                    // renderAdView destroyed an ad without a main image: nothing is left to show.
+                if (mRenderFailed) {
+                    // renderAdView found no main image: only this ad is discarded, the instance
+                    // stays usable and a replacement is requested so isReady() can turn true
+                    // again.
+                    LogUtils.e(TAG, "[topon native ad render failed] " + mPosId);
+                    mRenderFailed = false;
+                    mContainer.removeAllViews();
+                    mContainer.setVisibility(View.GONE);
+                    mNativeAd.destory();
+                    mNativeAd = null;
+                    mNativeAdTemp = null;
+                    load(null);
                     return;
                 }
                 atNativeAdView.setVisibility(View.VISIBLE);
@@ -622,10 +638,10 @@
         ATNativeImageView native_ad_main_image1 = new ATNativeImageView(mActivity);
         String mainImgUrl = customNativeAd.getMainImageUrl();
         LogUtils.d(TAG, "MainImageUrl = " + mainImgUrl);
-        // An empty main image URL calls destroy(), which nulls mActivity; show() checks for that
-        // and returns before preparing the ad. Title and description stay blank in this case.
+        // An empty main image URL marks the render as failed; show() checks that flag, discards
+        // this ad and returns before preparing it. Title and description stay blank in this case.
         if (TextUtils.isEmpty(mainImgUrl)) {
-            destroy();
+            mRenderFailed = true;
             LogUtils.e(TAG, "show native error");
         } else {
             native_ad_main_image1.setScaleType(ImageView.ScaleType.FIT_XY);
